The Kitty Noir head model stays frozen. Its animation override ignores every argument, so when a wearer looks left, right, up or down, the cube and its eight ear plates stay facing straight ahead while the rest of the body turns. The head piece should follow the entity's head yaw and pitch each frame, and the ear plates should move with it as one piece. Without this the piece looks detached from the wearer whenever they look anywhere but forward. The comments that call the shape motionless should also be corrected.

Right now the animation override m_6973_ has an empty body, and its doc comment says so: all arguments are ignored and the parts keep the poses fixed in createBodyLayer. That pose for Head is PartPose.m_171419_(0.0F, 0.0F, 0.0F), a pure offset with no rotation. So every frame Head is drawn with zero rotation, whatever netHeadYaw and headPitch the caller passes. The header comment admits the result in plain words: the shape never moves.

For a piece that sits on an entity's head, that is the bug. The model is registered as a layer definition through MiraculousBlockModModels, so it is probably used as worn gear on something with a head that turns. The override's signature already receives netHeadYaw and headPitch. The model simply never uses them, so the piece points forward while the face under it looks elsewhere.

The layout is already right for rotating Head and nothing else. The eight plates cube_r1 to cube_r8 are created with Head.m_171599_, so they are children of Head. Their pivots, all at x ±3.3783, y -9.3832, z -0.0405, and their fixed rotations are relative to Head. When the renderer applies Head's transform before drawing its children, the plates inherit whatever rotation Head gets. Only Head needs animating, and the mirrored pairs stay mirrored, because each keeps the y and z rotations it has against its own partner.

The pivot matters too. Head's box spans y from -8 to 0 with its pivot at the origin, so the pivot sits at the bottom centre of the cube. Rotating there swings the head about the neck, the way a humanoid head turns. A pivot in the middle of the cube would make it spin in place. I don't need to move the pivot or change anything in createBodyLayer's geometry. Only the comment there should say why the origin pivot suits the rotation.

The arguments arrive in degrees, and ModelPart rotations are in radians, so both values need converting. I'll add a private constant for the factor, (float) Math.PI / 180F, rather than writing the division twice. Then the override stores netHeadYaw times that factor in Head.f_104204_ and headPitch times it in Head.f_104203_. Those are the two ModelPart rotation fields that correspond to turning about the vertical axis and tilting about the sideways axis. I leave the third rotation alone. The layer gives Head no roll, and nothing in this model ever sets one.

I considered having the render method apply the rotation itself by rotating the PoseStack before Head.m_104306_. I rejected that for two reasons. The render method gets no yaw or pitch, so it would need state carried over from the animation call anyway. And the ModelPart rotation fields are what the part's own render already applies, so it turns correctly about its pivot. Setting the fields in m_6973_ keeps animation in the animation method and rendering in the render method, as the class already splits them. The render body stays a single pass-through call. Only its comment changes to say that the rotation stored on Head is applied when Head draws itself and its plates.

I write the fields outright each call instead of adding to them. The same model instance is probably reused for every entity that wears the piece, so an additive update would pile up across entities and frames. Overwriting means each call depends only on the current arguments. That also means an entity looking straight ahead, with yaw 0 and pitch 0, gets exactly the zero-rotation pose it gets today. limbSwing, limbSwingAmount, ageInTicks and the entity itself stay unused, and the doc comment says so.

Two worked examples. A wearer turning its head 90 degrees to the side passes netHeadYaw 90. Today Head's yaw field stays at 0 and the ears face forward. With the change it becomes 90 × 0.0174533 ≈ 1.5708, a quarter turn about the neck pivot, with all eight plates turning too. A wearer looking up passes headPitch -30. Today nothing changes. Afterwards Head's pitch field is about -0.5236, so the cube tips back and the ears, pivoted about 1.38 units above the top face, tip with it. Both values are recomputed every frame, so turning back to zero restores the original pose exactly.

Extreme angles need no special handling in this model. The caller already decides the range of netHeadYaw and headPitch; for living entities it is probably already wrapped and clamped before it gets here. Clamping again here would only make the model disagree with the body it rides on. A NaN argument would pass straight through, exactly as it would for any other model that maps head angles to its head part, so I add no extra guard.

Beyond the override, several comments now say false things, and I mend each one. The header says the override does nothing and the shape never moves. The Head field doc should say that the plates turn with Head. The note in createBodyLayer about the box span should explain why the origin pivot works for turning. The plate comment should say that, as children, the plates need no animation of their own. The render comment should mention that Head draws with the rotation stored on it. The texture size, UV offsets, deformation and plate geometry all stay as they are, and so do the LAYER_LOCATION string, the constructor lookup of "Head" and the public Head field. So the registration call keeps compiling and gets the same layer definition.

A test should pin down the mapping itself. After calling m_6973_ with netHeadYaw 90 and headPitch -30, Head.f_104204_ should be close to 1.5708 and Head.f_104203_ close to -0.5236. A second call with zeros should return both to 0, which shows the values are overwritten, not accumulated. It is also worth checking that the children still keep their fixed rotations from createBodyLayer after the call.

@@ -1,8 +1,9 @@
 /*
- * Defines a static head model: createBodyLayer builds a mesh with the 128, 128 texture size whose
- * root holds one part named Head. Head is an 8-unit cube with eight thin flat plates defined on
- * it. The constructor later pulls that same Head part back out of the baked root. The animation
- * override does nothing and rendering hands every argument to Head, so the shape never moves.
+ * Defines a head model: createBodyLayer builds a mesh with the 128, 128 texture size whose root
+ * holds one part named Head. Head is an 8-unit cube with eight thin flat plates defined on it.
+ * The constructor later pulls that same Head part back out of the baked root. The animation
+ * override turns Head by the entity's head yaw and pitch on every call, and rendering hands every
+ * argument to Head, so the cube and all eight plates follow the wearer's look direction together.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -25,9 +26,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_block", "model_kitty_noir_legs_head"), "main");
 	/**
 	 * The only part kept after baking; the plates are defined on it rather than on the root, so
-	 * they get no fields of their own.
+	 * they get no fields of their own and turn with it whenever the animation override sets its
+	 * rotation.
 	 */
 	public final ModelPart Head;
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees while ModelPart rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 	public ModelKittyNoirLegsHead(ModelPart root) {
 		// The lookup string has to match the name Head given in createBodyLayer exactly, case
@@ -40,7 +47,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box spans x and z from -4 to 4 and y from -8 to 0, so the top face is at y -8; the
-		// 0.025 deformation grows it a little on every side.
+		// 0.025 deformation grows it a little on every side. The pivot at 0, 0, 0 is the bottom
+		// centre of the box, so the rotations set in m_6973_ swing the head about the neck rather
+		// than spinning it about its middle.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 112).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -49,7 +58,9 @@
 		// r5. Each left plate sits at pivot x -3.3783 and wraps its box in m_171480_ and
 		// m_171555_(false). Its partner sits at +3.3783 with the y and z rotations negated. For r1
 		// and r8 the boxes start at x -1.1629 and -0.8371 with width 2, spanning -1.1629..0.8371
-		// and -0.8371..1.1629, one the reflection of the other.
+		// and -0.8371..1.1629, one the reflection of the other. Because all eight are children of
+		// Head, their pivots and rotations are relative to it, so they need no animation of their
+		// own and stay mirrored whatever way Head is turned.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 123).m_171480_()
 						.m_171488_(-1.1629F, -1.7697F, 1.1216F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-3.3783F, -9.3832F, -0.0405F, 0.4028F, 0.4064F, -0.2942F));
@@ -85,17 +96,24 @@
 	}
 
 	/**
-	 * Left empty, so all arguments are ignored and the parts keep the poses fixed in
-	 * createBodyLayer.
+	 * Turns Head, and with it every plate, to follow the entity's head. netHeadYaw and headPitch
+	 * are converted from degrees to radians and written over Head's rotation on every call, so
+	 * nothing accumulates between entities or frames and a zero yaw and pitch give back the pose
+	 * fixed in createBodyLayer. The entity, limbSwing, limbSwingAmount and ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw turns the head about the vertical axis through the neck pivot, pitch tilts it about
+		// the sideways axis; Head has no roll in createBodyLayer and none is applied here.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Head is called, with the caller's light, overlay and color values passed through
-		// unchanged.
+		// unchanged. Head applies the rotation stored on it by m_6973_ before drawing itself and
+		// its plates, so nothing needs rotating on the pose stack here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
